The download tests leave gaps that could hide a real fault. They wait for t1 to be downloaded without establishing that it was absent beforehand, and nothing shows that the Library's Downloads tab lacks the track until the download has happened. The panel's play knob is tried on a single phone size, although a finger has to hit it wherever the panel is drawn, and the queue is looked at only after the touch. Please cover the state before the download and before the touch, and also try the knob on a wider phone and on a denser screen.

The download helper ends by idling until "t1" is in app.settings.downloadedIds. That is the right condition to wait for, but it says nothing about when the id got there. If the id were in the settings already, the wait would be over at once, and a download that never ran would look the same as one that succeeded. I want the helper to state its own starting point, so that the wait can only mean the download it has just triggered.

The listing test has a similar gap. After the download it opens the Downloads tab and asserts that "Harbour Lights" is in Ui.screen(activity). That is a check over the whole screen, so the title could come from anywhere on it. A tab that listed every liked track, downloaded or not, would satisfy the assertion just as well. The missing half is a test that opens the same tab without a download and finds no such title.

The panel test computes a touch position from the drawing, which is 1584 units wide. It takes the dark screen's bounds, derives the size of one unit from the 960 units of that screen, and moves from there to the knob at (1385, 590). This arithmetic already works for any scale, but the test runs only at w360dp-h1600dp. The scaling is what could go wrong in the app, for example if the touch area were laid out with a fixed size while the drawing grew, so one width is weak evidence.

Numbers make this clear. Suppose the panel fills the width. At 360 pixels one unit is about 0.227 pixels, and the knob lies about 295 pixels right of and 121 pixels below the dark screen's top left corner. At 411 pixels the same offsets become about 337 and 139. With 360dp on an xhdpi screen there are two pixels to each dp, so the offsets are about 591 and 243. A touch area that stayed at the first position could pass the present test and miss in both other cases.

I therefore turn the body of the knob test into a private function, checkThePlayKnob, and let three tests call it, each with its own @Config. The existing test keeps its name and its w360dp-h1600dp qualifiers. One new test uses w411dp-h1600dp and the other w360dp-h1600dp-xhdpi. Changing only the width in one and only the density in the other means that the name of a failing test already says which of the two matters. The functions return Unit, which JUnit needs for a test method.

A parameterized runner would be the obvious alternative, but the qualifiers belong to an annotation and must be set before the activity is built, so they suit separate methods better. Looping over sizes inside one test would need a new activity and a new download for each size, with the cleanup in between. Three short methods keep each run isolated and need no new machinery.

The knob test also needs a starting point. It reads the queue only after the touch, so a queue that already began with t1 would pass even if the finger hit nothing. I fetch the player before sending the touch and assert that the first entry is not t1. I use assertNotEquals and do not demand an empty queue, because the point is only that the touch brings t1 to the front. With an empty queue firstOrNull gives null, which differs from "t1", so the precondition holds; after the touch the existing assertEquals still requires "t1".

The new listing test checks the settings first: t1 is not in downloadedIds and downloadedBytes.value is not above 0. It then opens the Library, goes to the Downloads tab and asserts that "Harbour Lights" is absent, with the screen's text as the failure message, as the positive test does. This relies on the tab not mentioning the track in some other place, such as a suggestion in the radio panel. Probably it does not, but the first run has to confirm that. If it does, the positive assertion is weaker than it looks, which is worth knowing too.

Opening the Downloads tab is now needed in three places, so I give it a small helper, openDownloads, which makes the same Ui.click call as before. It assumes that the Library is open. The download helper opens the Library itself, and the new listing test does so explicitly, because it does not go through a download. I say this in the helper's comment so that nobody calls it from another screen.

No existing check becomes weaker. The byte count must still be above 0 after the download, the title must still appear in the tab, and the queue must still start with t1. The cost is that the download runs in two more tests, since each knob test needs its own activity. I accept that, because a knob that misses the finger on some phones is a fault a listener would meet directly.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,8 @@
 
     /** mira's liked track, t1, downloaded through the Library's likes tab and the service that the system starts. */
     private fun downloadTheLikes(activity: MainActivity) {
+        // The wait at the end is for this download, not for one that was there before it.
+        assertFalse("t1" in app.settings.downloadedIds)
         Ui.click(activity, "Library", exact = true)
         Ui.click(activity, activity.getString(R.string.library_likes), exact = true)
         // "Download all" is the icon chip after the play chip.
@@ -58,33 +62,65 @@
         Harness.idleUntil { "t1" in app.settings.downloadedIds }
     }
 
+    /** Goes to the Downloads tab of the Library, which has to be open already. */
+    private fun openDownloads(activity: MainActivity) {
+        Ui.click(activity, activity.getString(R.string.library_downloads), exact = true)
+    }
+
     @Test
     fun theLikedTracksAreDownloadedIntoTheOfflineCacheAndListedInTheLibrary() {
         val activity = connected.first
         downloadTheLikes(activity)
         assertTrue(app.settings.downloadedBytes.value > 0)
 
-        Ui.click(activity, activity.getString(R.string.library_downloads), exact = true)
+        openDownloads(activity)
         assertTrue(Ui.screen(activity).toString(), "Harbour Lights" in Ui.screen(activity))
+    }
+
+    /** The other side of the test above: a liked track is not under Downloads until it is downloaded. */
+    @Test
+    fun theLikedTrackIsNotListedUnderDownloadsBeforeItsDownload() {
+        val activity = connected.first
+        assertFalse("t1" in app.settings.downloadedIds)
+        assertFalse(app.settings.downloadedBytes.value > 0)
+
+        Ui.click(activity, "Library", exact = true)
+        openDownloads(activity)
+        assertFalse(Ui.screen(activity).toString(), "Harbour Lights" in Ui.screen(activity))
     }
 
     /** The Downloads tab's radio panel, on a phone's width: a finger on its play knob plays the downloaded track. */
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
-    fun thePanelsPlayKnobPlaysTheDownloadedTrack() {
+    fun thePanelsPlayKnobPlaysTheDownloadedTrack() = checkThePlayKnob()
+
+    /** A wider phone draws the panel larger: the knob takes the finger where it is drawn there, too. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun thePanelsPlayKnobPlaysTheDownloadedTrackOnAWiderPhone() = checkThePlayKnob()
+
+    /** The first phone's width with two pixels to each dp: the knob's place in pixels is twice as far out. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp-xhdpi")
+    fun thePanelsPlayKnobPlaysTheDownloadedTrackOnADenserScreen() = checkThePlayKnob()
+
+    /** Downloads the liked track, puts a finger on the panel's play knob, and expects the track at the head of the queue. */
+    private fun checkThePlayKnob() {
         val activity = connected.first
         downloadTheLikes(activity)
-        Ui.click(activity, activity.getString(R.string.library_downloads), exact = true)
+        openDownloads(activity)
         // The panel's drawing is 1584 units wide; its dark screen (which reads "Turn on") stands at units (86, 56), 960 wide,
         // and the play knob is centred on (1385, 590).
         val screen = Ui.nodes(activity).first { activity.getString(R.string.player_share) in Ui.texts(it) }.boundsInRoot
         val unit = screen.width / 960
         val (x, y) = screen.left + (1385 - 86) * unit to screen.top + (590 - 56) * unit
+        val player = connected.second.mediaSession!!.player
+        // Only the finger may bring the track to the head of the queue, not the download before it.
+        assertNotEquals("t1", Harness.queue(player).firstOrNull())
         val at = SystemClock.uptimeMillis()
         val root = Ui.roots(activity).last() as View
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(at, at, action, x, y, 0))
         Ui.settle()
-        val player = connected.second.mediaSession!!.player
         // The queue starts at the panel's track (the radio's tracks follow it, and the player here plays them at once).
         assertEquals("t1", Harness.queue(player).firstOrNull())
     }
